While the download dialog fetches a video's thumbnail, its thumbnail area stays empty, and it stays just as empty when the image cannot be loaded or the video has no thumbnail address. Someone on a slow connection cannot tell a picture still on its way from one that will never come. Show a neutral grey fill while the thumbnail loads. If it cannot be shown, keep the fill and put a small, undistorted missing-image icon in its centre. A thumbnail that loads should look exactly as it does today, and launching the load should need nothing new.

The request built here loads the response's thumbnail URL, turns the transition off, caches on disk with DiskCacheStrategy.ALL, crops to fill and goes into binding.thumbnailView. Nothing in that chain says what the view should hold before the image arrives or after it fails. Glide clears an image view to its placeholder when a load starts and to its error drawable when a load ends badly, and with neither set both of those are null. So waiting and failing look the same: an empty rectangle.

Two states need two looks. For loading I use a plain ColorDrawable in translucent grey, 0x33808080, which should read on a light or a dark dialog without a theme lookup. For failure I want the same grey with an icon on top, so the area keeps its tone and only gains a sign. The platform already ships android.R.drawable.ic_menu_report_image, so no new resource file is needed. Glide falls back to the error drawable when the model is null and no separate fallback is set, so error alone covers a missing address as well as a failed fetch.

Passing the platform icon straight to error would be the shortest route, but it gives a poor result. centerCrop on the request transforms the loaded image, not the placeholder or error drawable; those are drawn by the view under its own scale type. A small icon would then probably be stretched across the whole thumbnail area, and there would be no grey behind it. A plain LayerDrawable has the same trouble, because it reports the icon's size as its own. Layer gravity would centre the icon, but it needs API 23, and I don't want to lean on a minimum version I would have to check first.

So I make a small LayerDrawable subclass that reports -1 for both intrinsic sizes. An ImageView gives a drawable without a size its full content area whatever the scale type, which is also why the ColorDrawable fills it. When the bounds change, the subclass works out insets for the icon layer from the difference between bounds and icon, then lets the superclass lay both layers out. setLayerInset has been there since the first API level.

Take a view area of 320 by 180 pixels and an icon of 48 by 48. Under the present lines a URL that answers with an error leaves those 320 by 180 pixels blank from start to finish. Under the new ones they are grey during the fetch, and afterwards grey with the icon inset 136 pixels at the sides and 66 at top and bottom, so it is drawn at its own 48 by 48. A null URL goes to that second look without a fetch. If the area is only 30 by 30, both differences are negative, Math.max holds the insets at 0, and the icon shrinks to fit instead of spilling out.

What callers see otherwise holds. The view model builds this lambda through its constructor, and that stays as it is, since the new look is not something a launch site has to choose. The value returned is still Glide's target from into, and a null tmpVideoResponse still ends in the uninitialized-property exception, because the drawables are only created inside the non-null branch. dontAnimate still applies, so the picture replaces the grey without a fade.

A test worth having gives the failure drawable bounds of 320 by 180 and checks that the icon layer is centred at its own size, then repeats it with bounds smaller than the icon. It should also pin both intrinsic sizes at -1, since the filling depends on that. On a device, a valid address, a broken one and a null one cover the rest, and the broken one is best checked in both light and dark mode to see whether the grey and the icon read well enough.

@@ -7,6 +7,10 @@
 package app.download.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.garvevo.videodownloader.ui.MyBrowser.fetchData.VideoResponse;
 
@@ -19,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadThumbnailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Translucent grey, so that it reads on light and dark dialogs alike.
+    private static final int FILL_COLOR = 0x33808080;
 
     public final DownloadDialogFragment fragment;
     public final DownloadDialogViewModel viewModel;
@@ -57,9 +64,45 @@
             // dontAnimate skips the transition, DiskCacheStrategy.ALL keeps both the original and
             // the transformed image on disk, and centerCrop fills the view. The value returned is
             // Glide's target rather than Unit, which invoke passes back to the caller.
-            return ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestManager.load(videoResponse.getThumbnailUrl()).dontAnimate()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).centerCrop()).into(this.binding.thumbnailView);
+            com.bumptech.glide.RequestBuilder cropped = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestManager.load(videoResponse.getThumbnailUrl()).dontAnimate()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).centerCrop();
+            // The plain fill shows while the image loads. The error drawable shows when the load
+            // fails, and also when the URL is null, because no separate fallback is set.
+            com.bumptech.glide.RequestBuilder filled = (com.bumptech.glide.RequestBuilder) cropped.placeholder(new ColorDrawable(FILL_COLOR));
+            Drawable missingIcon = contextRequireContext.getDrawable(android.R.drawable.ic_menu_report_image);
+            return ((com.bumptech.glide.RequestBuilder) filled.error(new MissingThumbnailDrawable(missingIcon))).into(this.binding.thumbnailView);
         }
         Intrinsics.throwUninitializedPropertyAccessException("tmpVideoResponse");
         throw null;
     }
+
+    /*
+     * The grey fill with an icon in its centre. It reports no intrinsic size, so an image view
+     * gives it the whole content area whatever its scale type, and the icon is not stretched.
+     */
+    private static final class MissingThumbnailDrawable extends LayerDrawable {
+
+        MissingThumbnailDrawable(Drawable icon) {
+            super(new Drawable[]{new ColorDrawable(FILL_COLOR), icon});
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return -1;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // An icon larger than the bounds gets no inset and shrinks to fit.
+            Drawable icon = getDrawable(1);
+            int insetX = Math.max(0, (bounds.width() - icon.getIntrinsicWidth()) / 2);
+            int insetY = Math.max(0, (bounds.height() - icon.getIntrinsicHeight()) / 2);
+            setLayerInset(1, insetX, insetY, insetX, insetY);
+            super.onBoundsChange(bounds);
+        }
+    }
 }
